Two altars placed near each other both lay claim to the same pedestals and rune steles. A pedestal or stele within range of both is counted on both circles. A stray filled pedestal can then stop a neighbouring altar's infusion, or show up as an extra in its hint. A stele can set runes for an altar that its own screen and rune checks never consult. Each pedestal and stele should belong to exactly one altar, decided by the same rule that already picks a stele's altar. Ties between two equally good altars should resolve the same way whichever side asks.

Today `altarOf` answers the question "which altar does this stele belong to". It walks the chunks around the stele and keeps the nearest altar within the stele band. An altar with an empty centre is pushed 10 000 further away, so a busy altar wins over an idle one. On a tie, whichever altar the chunk and map iteration met first wins. The network handler for stele runes and the stele screen both rely on that answer.

`Circle.scan` never asks that question. It walks the chunks around the altar and accepts every pedestal within 6 blocks with a height difference of at most one. It accepts every stele within 7 blocks, from one below to two above. Ownership plays no part in either test. So the class comment's promise of "which altar a stele belongs to", and the Circle comment's "the pedestals that belong to it", hold only while altars stand far apart.

Once two altars are within reach of a shared block, the same entity lands in both circles. Everything downstream of the circle then sees it twice. `chosenRunes` of the second altar picks up a rune that the stele's own altar was meant to receive. `filledPedestals` of the second altar counts an item meant for the first. `match` refuses outright when the filled count differs from the recipe's ingredient count, so a single foreign pedestal blocks an otherwise correct infusion. `hint` reports that pedestal as extra. `onOtherSteles` also goes through `Circle.scan`, so `steleRefusal` may refuse a rune as "twice" or "full" because of a stele that belongs to the neighbour.

Here is a concrete case. Altar A stands at (0, 64, 0) and altar B at (10, 64, 0), and both hold an item on the centre. A filled pedestal stands at (4, 64, 0). For A it is 4 blocks out, and for B it is 6 blocks out, which is exactly the pedestal radius. Under the present lines both scans include it. Suppose B's recipe needs two pedestals and B has its own two filled. B then sees three filled pedestals, `match` returns null, and B has no plan. Under the new rule the pedestal's distance to A is 16 and to B is 36, so it belongs to A only. B sees its own two and plans normally, while A still counts it.

The fix I want is for the circle to apply the same ownership rule that `altarOf` applies, to both pedestals and steles. There is one alternative the code itself suggests: call `altarOf` once per stele from inside `scan`. That would rescan chunks for every stele, and it has no pedestal counterpart. Instead I pull the rule apart into three small pieces. A private `Band` enum holds the radius and the allowed height span for pedestals and for steles. `altarsNear` collects the altars in loaded chunks within a horizontal reach. `owner` picks the winning altar from such a list. `altarOf` then shrinks to one line over those helpers and keeps its busy-centre preference and its bands exactly. `scan` gathers the competing altars in the same chunk pass it already makes.

How far out must the scan look for rivals? A member is in this altar's band only if it is within 7 blocks of it horizontally. It can only be claimed by another altar whose band also reaches it, which puts that altar within 14 blocks on each axis. I give that reach a name, `RIVAL_RADIUS`, defined as twice the stele radius. The scan loop now runs out to it instead of `TANK_RADIUS`. Tanks, pedestals and steles keep their own tighter checks inside the loop, so widening the loop adds candidates but admits nothing new. Tanks stay shared on purpose. An essence tank answering for two altars is a supply they can both draw on, not a slot one of them fills.

Filtering happens after the loop, with `removeIf` on the pedestal and steles lists. Doing it afterwards means every rival has already been collected, whatever order the chunks came in. A member stays only if `owner` returns an altar at this altar's own position. The sorts that follow are untouched, so clockwise order from due north holds for whatever remains.

The tie-break needs attention. Strict less-than with first-met iteration order was tolerable while only `altarOf` used it. Now two different scans, over different chunk ranges, must agree on the same answer for the same stele. Otherwise a stele exactly between two equally busy altars could belong to both, or to neither. So an exact tie now goes to the altar with the lower `BlockPos.asLong()`. The packed value depends only on position, so every caller reaches the same winner. This is the one change `altarOf` callers could ever notice: on an exact tie the winner may differ from the one chunk order used to pick. I will rewrite the old tie comment so it no longer says the altar met first wins.

There is one edge case in `scan`. The list of competitors normally contains the scanning altar itself at distance zero. If its own block entity is not among them, perhaps because scan is called for a position where the entity is missing or removed, then `owner` can never name it. Every member would be dropped, and a circle that used to work would go empty. To avoid that, the filter runs only when an altar at the scanned position is among the rivals. Otherwise everything in band is kept, as before. The callers I know of, the altar's own tick and `onOtherSteles` with an altar found by `altarOf`, always have the entity present, so this is a guard rather than a path I expect to hit.

Using the busy-centre preference for pedestals as well as steles is deliberate. A pedestal between an idle altar and a working one should serve the working one, which matches what players already see for steles. The rule is evaluated each time the circle is scanned. If a neighbour gains or loses its centre item, ownership can move. That is already true of `altarOf` for steles today, and keeping the two consistent matters more than freezing ownership.

The comments on the class, on `altarOf`, on `Circle` and on the scan loop all describe ownership or reach. Each one has to say what the code will do, so I am updating them: the stele band comment moves into `Band`, and the chunk-shift note moves into `altarsNear`. `plan`, `hint`, `chosenRunes` and `onOtherSteles` need no edits of their own. They consume the circle, and they automatically stop seeing members that belong to a neighbour.

For tests, a game test should place two altars 10 apart on x, both with items on the centre, and one filled pedestal 4 blocks from the first. The test then asserts that the pedestal is in the first altar's `filledPedestals` and absent from the second's. A second case should put a stele equidistant from two busy altars. It asserts that it appears in exactly one circle, and that `altarOf` for that stele returns the altar whose circle holds it. A third case should empty one centre and check that the shared stele moves to the busy altar. Finally, a single altar with its usual pedestals and steles should produce the same circle as before, including the clockwise order.

@@ -38,8 +38,9 @@
 
 /**
  * The geometry and planning of the ritual: which block entities stand around
- * an altar, in what order, which altar a stele belongs to, and what the altar
- * would make of it all.
+ * an altar, in what order, which altar a pedestal or stele belongs to, and
+ * what the altar would make of it all. A pedestal or stele in reach of two
+ * altars belongs to one of them only, by the rule {@link #altarOf} applies.
  */
 public final class Ritual {
     /** How far out a pedestal may stand and still be on the circle. */
@@ -51,6 +52,12 @@
      * answer for the altar. One more than a stele's reach.
      */
     public static final int TANK_RADIUS = 8;
+    /**
+     * How far from an altar another altar may stand and still contest one of
+     * its pedestals or steles: twice a stele's reach, since a contested stele
+     * is within {@link #STELE_RADIUS} of both.
+     */
+    private static final int RIVAL_RADIUS = 2 * STELE_RADIUS;
 
     /** How long the runes show before anything leaves a pedestal. */
     public static final int WARMUP_TICKS = 56;
@@ -68,38 +75,11 @@
 
     /**
      * The altar this stele belongs to: the nearest one in reach, preferring
-     * an altar with something on its centre.
+     * an altar with something on its centre. {@link Circle#scan} counts the
+     * stele on that altar's circle and on no other.
      */
     public static @Nullable HextechAltarBlockEntity altarOf(Level level, BlockPos stele) {
-        HextechAltarBlockEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        int reach = STELE_RADIUS;
-        // Block to chunk coordinates by arithmetic shift, which rounds negatives down: x = -3 with
-        // reach 7 spans chunks -10>>4 = -1 to 4>>4 = 0.
-        for (int cx = (stele.getX() - reach) >> 4; cx <= (stele.getX() + reach) >> 4; cx++)
-            for (int cz = (stele.getZ() - reach) >> 4; cz <= (stele.getZ() + reach) >> 4; cz++) {
-                // Unloaded chunks are skipped, so getChunk below only reads chunks already loaded.
-                if (!level.hasChunk(cx, cz)) continue;
-                for (BlockEntity entity : level.getChunk(cx, cz).getBlockEntities().values()) {
-                    if (!(entity instanceof HextechAltarBlockEntity altar) || entity.isRemoved()) continue;
-                    BlockPos pos = entity.getBlockPos();
-                    int dy = stele.getY() - pos.getY();
-                    // Within the stele radius, from one below the altar to two above it.
-                    if (Math.abs(stele.getX() - pos.getX()) > STELE_RADIUS
-                            || Math.abs(stele.getZ() - pos.getZ()) > STELE_RADIUS
-                            || dy < -1 || dy > 2) continue;
-                    // An altar with an empty centre only wins when no busy one is in reach.
-                    double distance = pos.distSqr(stele)
-                            + (altar.center().isEmpty() ? 10_000 : 0);
-                    // Strict comparison, so on a tie the altar met first wins, which follows chunk
-                    // and map iteration order.
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = altar;
-                    }
-                }
-            }
-        return best;
+        return owner(altarsNear(level, stele, STELE_RADIUS), stele, Band.STELE);
     }
 
     /** The runes this centre could use, or null if the centre is empty. */
@@ -223,9 +203,10 @@
     }
 
     /**
-     * What stands on the altar's circle: the pedestals that belong to it and
-     * the steles among them, both in clockwise order starting due north, and
-     * the tanks in reach.
+     * What stands on the altar's circle: the pedestals in its band that belong
+     * to it and no nearer or busier altar, the steles among them likewise,
+     * both in clockwise order starting due north, and the tanks in reach,
+     * which any number of altars may share.
      */
     public record Circle(List<PedestalBlockEntity> pedestals,
                          List<RuneSteleBlockEntity> steles,
@@ -234,10 +215,11 @@
             List<PedestalBlockEntity> pedestals = new ArrayList<>();
             List<RuneSteleBlockEntity> steles = new ArrayList<>();
             List<EssenceTankBlockEntity> tanks = new ArrayList<>();
-            // Scanned out to the tank radius, the widest reach, which also covers pedestals and
-            // steles.
-            for (int cx = (altar.getX() - TANK_RADIUS) >> 4; cx <= (altar.getX() + TANK_RADIUS) >> 4; cx++)
-                for (int cz = (altar.getZ() - TANK_RADIUS) >> 4; cz <= (altar.getZ() + TANK_RADIUS) >> 4; cz++) {
+            List<HextechAltarBlockEntity> rivals = new ArrayList<>();
+            // Scanned out to the rival radius, the widest reach. It covers the tanks, pedestals and
+            // steles, and every altar that could claim a pedestal or stele of this one.
+            for (int cx = (altar.getX() - RIVAL_RADIUS) >> 4; cx <= (altar.getX() + RIVAL_RADIUS) >> 4; cx++)
+                for (int cz = (altar.getZ() - RIVAL_RADIUS) >> 4; cz <= (altar.getZ() + RIVAL_RADIUS) >> 4; cz++) {
                     if (!level.hasChunk(cx, cz)) continue;
                     for (BlockEntity entity : level.getChunk(cx, cz).getBlockEntities().values()) {
                         BlockPos pos = entity.getBlockPos();
@@ -245,11 +227,15 @@
                         int dy = pos.getY() - altar.getY();
                         int dz = Math.abs(pos.getZ() - altar.getZ());
                         if (entity.isRemoved()) continue;
+                        // This altar is among the rivals too, at distance zero.
+                        if (entity instanceof HextechAltarBlockEntity other
+                                && dx <= RIVAL_RADIUS && dz <= RIVAL_RADIUS)
+                            rivals.add(other);
                         if (entity instanceof PedestalBlockEntity pedestal) {
-                            if (dx <= PEDESTAL_RADIUS && dz <= PEDESTAL_RADIUS && Math.abs(dy) <= 1)
+                            if (Band.PEDESTAL.holds(altar, pos))
                                 pedestals.add(pedestal);
                         } else if (entity instanceof RuneSteleBlockEntity stele) {
-                            if (dx <= STELE_RADIUS && dz <= STELE_RADIUS && dy >= -1 && dy <= 2)
+                            if (Band.STELE.holds(altar, pos))
                                 steles.add(stele);
                         } else if (entity instanceof EssenceTankBlockEntity tank) {
                             // Tanks may stand up to 8 above or below, unlike the tighter bands for
@@ -259,6 +245,16 @@
                         }
                     }
                 }
+            // A pedestal or stele that another altar has the better claim to belongs to that one,
+            // by the rule altarOf applies, so no member serves two circles at once. Without this
+            // altar's own block entity among the rivals there is nothing to weigh it against, and
+            // every member in band is kept.
+            if (rivals.stream().anyMatch(other -> other.getBlockPos().equals(altar))) {
+                pedestals.removeIf(pedestal ->
+                        !belongs(rivals, pedestal.getBlockPos(), Band.PEDESTAL, altar));
+                steles.removeIf(stele ->
+                        !belongs(rivals, stele.getBlockPos(), Band.STELE, altar));
+            }
             // Sorted around the altar, so the order does not depend on chunk iteration.
             steles.sort(Comparator.comparingDouble(stele ->
                     Ritual.clockwise(altar, stele.getBlockPos())));
@@ -528,6 +524,88 @@
         return best;
     }
 
+    // ---- Ownership: which altar a pedestal or stele answers to ----
+
+    /** The band around an altar that a pedestal or stele must stand in to be on its circle. */
+    private enum Band {
+        /** Within the pedestal radius, from one below the altar to one above it. */
+        PEDESTAL(PEDESTAL_RADIUS, -1, 1),
+        /** Within the stele radius, from one below the altar to two above it. */
+        STELE(STELE_RADIUS, -1, 2);
+
+        private final int radius;
+        private final int below;
+        private final int above;
+
+        Band(int radius, int below, int above) {
+            this.radius = radius;
+            this.below = below;
+            this.above = above;
+        }
+
+        /** Whether {@code member} stands in this band around {@code altar}. */
+        boolean holds(BlockPos altar, BlockPos member) {
+            int dy = member.getY() - altar.getY();
+            return Math.abs(member.getX() - altar.getX()) <= radius
+                    && Math.abs(member.getZ() - altar.getZ()) <= radius
+                    && dy >= below && dy <= above;
+        }
+    }
+
+    /** The altars in loaded chunks within {@code reach} of {@code pos} on both horizontal axes. */
+    private static List<HextechAltarBlockEntity> altarsNear(Level level, BlockPos pos, int reach) {
+        List<HextechAltarBlockEntity> altars = new ArrayList<>();
+        // Block to chunk coordinates by arithmetic shift, which rounds negatives down: x = -3 with
+        // reach 7 spans chunks -10>>4 = -1 to 4>>4 = 0.
+        for (int cx = (pos.getX() - reach) >> 4; cx <= (pos.getX() + reach) >> 4; cx++)
+            for (int cz = (pos.getZ() - reach) >> 4; cz <= (pos.getZ() + reach) >> 4; cz++) {
+                // Unloaded chunks are skipped, so getChunk below only reads chunks already loaded.
+                if (!level.hasChunk(cx, cz)) continue;
+                for (BlockEntity entity : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    if (!(entity instanceof HextechAltarBlockEntity altar) || entity.isRemoved()) continue;
+                    BlockPos at = entity.getBlockPos();
+                    if (Math.abs(pos.getX() - at.getX()) <= reach
+                            && Math.abs(pos.getZ() - at.getZ()) <= reach)
+                        altars.add(altar);
+                }
+            }
+        return altars;
+    }
+
+    /**
+     * Of {@code altars}, the one the pedestal or stele at {@code member} belongs to: the nearest
+     * whose band holds it, preferring an altar with something on its centre. Null if no band
+     * holds it.
+     */
+    private static @Nullable HextechAltarBlockEntity owner(List<HextechAltarBlockEntity> altars,
+                                                          BlockPos member, Band band) {
+        HextechAltarBlockEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (HextechAltarBlockEntity altar : altars) {
+            BlockPos pos = altar.getBlockPos();
+            if (!band.holds(pos, member)) continue;
+            // An altar with an empty centre only wins when no busy one is in reach.
+            double distance = pos.distSqr(member)
+                    + (altar.center().isEmpty() ? 10_000 : 0);
+            // On a tie the lower packed position wins, which depends on nothing but the
+            // positions, so every altar and every stele reaches the same owner whatever order
+            // the chunks are read in.
+            if (distance < bestDistance || (distance == bestDistance && best != null
+                    && pos.asLong() < best.getBlockPos().asLong())) {
+                bestDistance = distance;
+                best = altar;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the pedestal or stele at {@code member} belongs to the altar at {@code altar}. */
+    private static boolean belongs(List<HextechAltarBlockEntity> altars, BlockPos member,
+                                   Band band, BlockPos altar) {
+        HextechAltarBlockEntity owner = owner(altars, member, band);
+        return owner != null && owner.getBlockPos().equals(altar);
+    }
+
     // ---- Matching: pedestals to ingredients ----
 
     /**
